The child rows of the fleet driver list repeat work on every bind. The avatar is handed to the image loader again even when a recycled row is rebound to the same driver with the same picture. That happens whenever the list refreshes or another group expands or collapses, and it can restart a load or flash the placeholder on rows that already show the right image. The group count and the child name and order texts are also built with throwaway lookups and string concatenation.

Binding a row again to the same picture should leave the avatar alone. What each row shows must not change.

getChildView and getGroupView are the hot path of this adapter. The list calls them for each row that comes into view as it scrolls, and again for every visible row after notifyDataSetChanged or a group expand or collapse. Inflation happens only when convertView is null, so the cost that matters is what runs on every bind of a recycled row, after the holder has been fetched.

In getChildView, the most expensive bind step is the avatar. Each bind calls ImageUtil.showImage with child.getPicture() and a fresh ImageUtil.getOptions(...) built from the same three placeholder drawables. It does this even when the recycled row is being rebound to the driver it already shows. An image loader probably treats every such call as a new request. It cancels or restarts work for that view and may put the loading placeholder back until the memory cache answers, which shows up as a flicker on rows that did not change.

The fix is to remember in CViewHolder which picture was last handed to the loader for that row, and to skip the call when the incoming picture is equal to it. I considered caching the options object in a field instead. I do not know its type from these lines, and caching it would still leave the redundant load request, so the skip is the better lever. Storing the value in the holder fits the existing pattern: the holder already lives in the row's default tag and travels with the recycled view. When a row is recycled to another driver, the picture differs and the load happens as before.

There are some edge cases. A new holder starts with picture null, so the first bind always loads. If getPicture() itself returns null, the stored value stays null and the loader is called on every bind, exactly as today, so nothing changes for drivers without a picture. Two different drivers who share the same picture string can reuse what the row shows, which is correct because the loader would fetch the same image. The one behaviour difference I accept is about failed loads. If a load for a picture failed and left the failure drawable, rebinding the same row to the same picture no longer retries. A retry happens once the row shows another picture. This is probably rare next to the repeated rebinds the change removes. I assume getPicture() returns a String, since it is the loader's first argument, and I compare it with equals rather than identity, because a refreshed list probably carries new but equal strings.

The other per-bind work is smaller but sits on the same path. The name masking calls child.getRealName() twice, so I read it once into a local. The order count and the group's child count are built with + "", which goes through a string builder. String.valueOf gives the same text without it. In getGroupView, the count text also fetches the group from groups by position again, although the local group already holds it. I considered also skipping setBackgroundResource for the arrow when the expanded state is unchanged. The platform's View already returns early when the same non-zero resource is set again, so that would fix nothing.

Here are two examples. A row that shows a driver with picture "a.jpg" is rebound after a refresh to the same driver. Today, showImage runs twice for it. From now on it runs once and the second bind leaves the avatar as it is. A driver named "abcd" shows "*bcd" before and after, and "a" or an empty name shows unchanged. A group with 3 drivers shows "3", and a driver with 12 orders shows "12", with either form of string conversion.

Nothing outside the child bind and the holder needs to change. The fragment creates the adapter with its own list and an activity context, and the constructor and public methods keep their signatures. Tags, ids and texts stay exactly as they are.

A test should bind one child view twice for the same group and child and check that the image call happens only once. It should then bind it to a child with a different picture and check that the call happens again. It should also check that a null picture is requested on every bind. Besides that, it should pin the masked name for lengths 0, 1, 2 and more, and the count texts for a group and a child.

@@ -110,7 +110,7 @@
 			gViewHolder.tv_company.setText("[协议] " + group.getName());
 		}
 		// 设置公司车辆数
-		gViewHolder.tv_numbers.setText(groups.get(groupPosition).getDatasCount() + "");
+		gViewHolder.tv_numbers.setText(String.valueOf(group.getDatasCount()));
 		return convertView;
 	}
 
@@ -149,24 +149,32 @@
 		convertView.setTag(R.id.tag_child, childPosition);
 
 		// 服务器头像
-		ImageUtil.showImage(child.getPicture(), cViewHolder.mycar_circularImage,
-				ImageUtil.getOptions(R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait),
-				null);
+		// Rebinding a row to the picture it was last given, as happens on refreshes and on
+		// expanding or collapsing groups, keeps the avatar already shown instead of starting a
+		// new load; a null picture is still requested on every bind.
+		String picture = child.getPicture();
+		if (cViewHolder.picture == null || !cViewHolder.picture.equals(picture)) {
+			ImageUtil.showImage(picture, cViewHolder.mycar_circularImage,
+					ImageUtil.getOptions(R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait),
+					null);
+			cViewHolder.picture = picture;
+		}
 
 		// 姓名
-		int length = child.getRealName().length();
+		String realName = child.getRealName();
+		int length = realName.length();
 		// A name of two or more characters loses its first character to an asterisk, so abcd
 		// becomes *bcd; a one-character or empty name is shown as it is.
 		if (length >= 2) {
-			cViewHolder.tv_name.setText("*" + child.getRealName().substring(1, length));
-		} else {
-			cViewHolder.tv_name.setText(child.getRealName());
+			cViewHolder.tv_name.setText("*" + realName.substring(1, length));
+		} else {
+			cViewHolder.tv_name.setText(realName);
 		}
 
 		// 开车时长
 		cViewHolder.tv_age.setText(child.getDriveAge());
 		// 订单数量
-		cViewHolder.tv_orders.setText(child.getTradeNum() + "");
+		cViewHolder.tv_orders.setText(String.valueOf(child.getTradeNum()));
 		// 设置星级
 		cViewHolder.rtb_standard_operation.setRating((float) child.getStandard());
 		cViewHolder.rtb_service.setRating((float) child.getAttitude());
@@ -216,5 +224,9 @@
 		SDRatingBar rtb_standard_operation;
 		SDRatingBar rtb_service;
 		TextView tv_authentication;
+		/**
+		 * Picture last handed to the image loader for this row, or null when none has been.
+		 */
+		String picture;
 	}
 }
